The user-menu tests check that the signed-in user's system decides which part of the menu JSON becomes the root, but only once per test and only through the sync task. Nothing checks what happens when the same user signs in to another system and the menu is loaded again from a string or from the file. Nested items are also barely checked: no test confirms that ordinary items are not groups or separators, or that a nested item's parent is its group. These cases matter because a stale tree after switching systems would show the wrong menu.

The test class drives `UserMenuManager` through `SyncUserMenuTask` with one fixed JSON document, `MENU`, holding two systems. `SYS2` (检修) has an empty menu. `SYS1` (巡视) has `m1`, a plain item with a url, and `g2`, a group containing a separator `m2` (named "-") and an item `m3` (测距). The first test syncs "tester" from the server and expects 巡视 as root. The second test logs in as "menu-user" on `SYS2`, writes `MENU` to the user's menu file, lets the task fall back to it and expects 检修 with no children. Each test therefore shows one system picking its root once.

The gap is switching. The manager is a singleton from `UserMenuManager.getCurrent()`, so state carries over between loads. If loading kept parts of an earlier tree, or read the system only once, a user who moves from one system to another would see the old menu. No test loads the same JSON twice under two systems, and no test calls `loadFromJSONString` on a good document. Only malformed input goes through it.

The nested checks are thin as well. The first test confirms `g2` is a group, the first child of `g2` is a separator and the second prints as 测距. It never checks that `m1` is not a group, that the second child is not a separator, or that `m3`'s parent is the group 工具 rather than the root. A parser that marked every item in a group as a separator, or linked every item to the root, would still pass.

I will add tests, not helpers or new fixtures. Another JSON constant is not needed, because `MENU` already holds two systems with different contents, which is exactly what a switch needs. I also considered checking that `getUserMenu` returns null for ids from the previous system after a switch. I do not know what the manager returns for unknown ids, and `getChildMenus("none")` returning an empty array is the only unknown-id behaviour the tests already rely on, so I will not assert on that.

In the first test, next to the existing group and separator checks, I will assert that `m1` is not a group, that `g2` has exactly two children, that the second child is not a separator, and that its parent is named 工具. Before, `getChildMenus("g2")[1]` was only checked through `toString()` giving 测距. Now it must also report `isSeperator()` false and `getParent().getName()` equal to 工具.

In the second test I will pin down that falling back does not damage the file. Right after the task finishes, the file must still read back as `MENU`. This mirrors the first test, which already checks that the fetched JSON is stored unchanged. If the fallback path rewrote or emptied the file, the user's only offline copy of the menu would be lost.

The new test logs in "menu-user" on `SYS2` and calls `loadFromJSONString(MENU)`. Root is 检修 with zero children. It then logs in the same user with a new token on `SYS1` and loads the same string. Root must now be 巡视 with two children, and `getUserMenu("m3").getParent()` must be 工具. Under the current code the second load probably already gives this, since the first test relies on the signed-in system picking the root. The point is to lock that in for a second load in the same session. It also checks `getRootUserMenu()` directly with `assertNotNull`, which needs a new static import next to the others.

To cover the file path under the switched system, the test writes `MENU` to `getCurrentUserMenuFilePath()` while signed in to `SYS1`. It resets the root with `setRootUserMenu(null)`, as the second test already does, calls `loadFromFile()` and expects 巡视 again. Then it deletes the file so later tests start clean, in the same way the second test deletes its file. `loadFromJSONString` may declare checked exceptions. The other tests declare `throws Exception`, so the new method does too.

Edge cases are limited to what `MENU` offers. The empty `SYS2` menu gives the zero-children case, and `SYS1` gives the nested case. The malformed-input checks and the missing-file check in the second test stay as they are. No existing assertion is dropped or loosened; every change only adds checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,9 +44,14 @@
 		assertEquals("app://com.nari.task", menus.getUserMenu("m1").getUrl());
 		UserMenuItem tools = menus.getUserMenu("g2");
 		assertTrue(tools.isGroup());
+		assertFalse(menus.getUserMenu("m1").isGroup());
 		assertEquals("巡视", tools.getParent().getName());
+		assertEquals(2, menus.getChildMenus("g2").length);
 		assertTrue(menus.getChildMenus("g2")[0].isSeperator());
 		assertEquals("测距", menus.getChildMenus("g2")[1].toString());
+		// An ordinary item in a nested group is neither a separator nor attached to the root.
+		assertFalse(menus.getChildMenus("g2")[1].isSeperator());
+		assertEquals("工具", menus.getChildMenus("g2")[1].getParent().getName());
 		assertEquals(0, menus.getChildMenus("none").length);
 		// The fetched JSON is kept unchanged in the user's menu file.
 		assertEquals(MENU, FileUtil.readAllText(menus.getCurrentUserMenuFilePath()));
@@ -57,6 +63,8 @@
 		Platform.getCurrent().getMembership().login("menu-user", "token-1", "SYS2");
 		FileUtil.writeAllText(menus.getCurrentUserMenuFilePath(), MENU);
 		runToCompletion(new SyncUserMenuTask("menu-user"));
+		// Falling back reads the file and leaves its content as it was.
+		assertEquals(MENU, FileUtil.readAllText(menus.getCurrentUserMenuFilePath()));
 		assertEquals("检修", menus.getUserMenu("root").getName());
 		assertEquals(0, menus.getChildMenus("root").length);
 
@@ -74,4 +82,27 @@
 		assertNull(menus.getRootUserMenu());
 		assertFalse(new File(menus.getCurrentUserMenuFilePath()).exists());
 	}
+
+	@Test
+	public void loadingAgainAfterSwitchingSystemRebuildsTheTree() throws Exception {
+		Platform.getCurrent().getMembership().login("menu-user", "token-1", "SYS2");
+		menus.loadFromJSONString(MENU);
+		assertEquals("检修", menus.getUserMenu("root").getName());
+		assertEquals(0, menus.getChildMenus("root").length);
+
+		// The same user signs in to the other system; the same JSON now yields that system's tree.
+		Platform.getCurrent().getMembership().login("menu-user", "token-2", "SYS1");
+		menus.loadFromJSONString(MENU);
+		assertNotNull(menus.getRootUserMenu());
+		assertEquals("巡视", menus.getRootUserMenu().getName());
+		assertEquals(2, menus.getChildMenus("root").length);
+		assertEquals("工具", menus.getUserMenu("m3").getParent().getName());
+
+		// Loading from the file follows the switched system as well.
+		FileUtil.writeAllText(menus.getCurrentUserMenuFilePath(), MENU);
+		menus.setRootUserMenu(null);
+		menus.loadFromFile();
+		assertEquals("巡视", menus.getRootUserMenu().getName());
+		new File(menus.getCurrentUserMenuFilePath()).delete();
+	}
 }
